BuilderResources is meant to be an unchanging bundle of six lists, but it keeps whatever list references it is given. If the owner of one of those lists later changes it, the bundle's contents, equals and hashCode all change underneath the state that holds it. That undermines the state comparison BuilderState relies on. Each instance, including every one that copy produces, should hold its own fixed view of the lists as they were when it was built. Changes made through the public list fields should be refused with UnsupportedOperationException instead of reaching another owner's list.

Today the constructor passes each of the six lists to mh.k_2.e under its name and then stores the reference exactly as given. Its own comment says so: a later change made by a list's owner shows through. The class comment claims that nothing changes an instance in place. That is true of the fields, which are final, but not of what they point to. Any holder of the original list can still add or remove entries, and the next read of res.tags or res.fields sees the change.

This matters because the class is a value type. equals compares the six lists through mh.k_2.a, and hashCode folds their hashes. BuilderState folds res.hashCode() into its own hash. An instance whose hash can move after it has been placed in state is not a reliable value, and two states that compared equal can stop doing so without either state object being touched. The same leak runs the other way. The fields are public, so any code that reads res.members gets the caller's own list and can change it.

A small example makes the drift concrete. Suppose a caller builds an instance with a tags list holding one tag and five empty lists, and later appends a second tag to its own list. Under the present constructor res.tags then reports two elements. The instance's hashCode changes, because it starts from tags.hashCode() * 31, and equality with an instance built from a one-tag list breaks. Under the new constructor res.tags still holds one element, and the hash stays what it was at construction.

The fix belongs in this class rather than at every call site. Instances come from the constructor, as when FlowEditorViewModel builds one from empty lists, and from copy, called with masks 55, 47, 31, 61, 62 and 59 from two different lambdas. Asking each caller to copy its lists first would be easy to forget. So I want a single private static helper, snapshot, that passes the list to mh.k_2.e under its name and then returns Collections.unmodifiableList(new ArrayList(list)).

I copy into a fresh ArrayList first because an unmodifiable view on its own would still show the owner's changes. I avoid List.copyOf because it rejects null elements. Nothing here says the lists are free of nulls, and I do not want to start throwing for content that is accepted today. The ArrayList copy keeps elements as they are, nulls included. The file is already written with raw List types, so the helper stays raw too and needs only the ArrayList and Collections imports.

The public constructor then delegates through this(...) to a private constructor that stores six lists it trusts. Each argument is wrapped in snapshot(..., name). Java evaluates constructor arguments left to right, so mh.k_2.e still sees tags, members, templates, fields, pipelines and stages in that order. Whatever it does with a bad argument therefore happens for the same first list as before. The private constructor takes a trailing boolean only to tell its signature apart from the public one, and it just assigns the fields.

copy is where the private constructor pays off. A kept list from builderResources is already a snapshot owned by an immutable instance, so copying it again would waste work. Instead, copy shares those lists by reference and snapshots only the lists the mask takes from the arguments. The present body also calls mh.k_2.e on all six chosen lists and then calls the public constructor, which calls it again. In the new body each replaced list goes through snapshot once, and kept lists are not re-checked, since they were checked when their instance was built.

The old comment notes that null placeholders for kept lists never reach those calls. That stays true, because a kept bit never touches its argument. I move builderResources.getClass() to the top. With a null source this still ends in a NullPointerException, as it does today either from the field reads or from getClass itself.

For a worked copy example, take mask 55 from ScreenLambda with a three-element fields list. Today the result stores that exact fields reference, and the other five are the source's references. Under the new lines, fields becomes a fresh unmodifiable three-element snapshot. tags, members, templates, pipelines and stages are the very same list objects as in the source instance, so res2.tags == res1.tags still holds. With mask 62 from the settings lambda, only tags is snapshotted and the other five are shared.

equals and hashCode keep their results for the same contents. Both rely on the List contracts, and an unmodifiable wrapper around an ArrayList compares and hashes by elements just like the original lists. toString also prints the same text. The one difference a caller can notice is that changing a list through res.tags and the other fields now throws UnsupportedOperationException. The readers known to me only iterate or assign the lists: LabelResolver, the picker lambda and the compose lambdas. Any code that writes through these fields still has to be looked for, and it would need to build a new instance with copy instead.

Several comments change with this. The class comment now states that each list is a snapshot, so neither the instance nor its lists change once made. The constructor comment drops the remark about changes showing through. The copy comment says replaced lists are snapshotted and kept ones are shared. The hashCode comment gains a line saying the value is now fixed for the instance's whole life, which is the property BuilderState depends on.

A test should pin down several things. After construction, changing the source list leaves the field's size, equals and hashCode unchanged. Calling add on any of the six fields throws UnsupportedOperationException. A list containing a null element is accepted and kept. copy with mask 55 returns an instance whose fields differs from the argument reference but equals it, and whose other five fields are identical references to the source's. Finally, copy with mask 63 and all-null arguments returns an instance equal to the source.

@@ -1,12 +1,15 @@
 /*
  * Bundles six lists: tags, members, templates, fields, pipelines and stages. BuilderState holds
- * one in its res field. Nothing changes an instance in place; copy builds a new one that replaces
- * chosen lists and keeps the rest, and ScreenLambda kinds 0 to 3 use it to swap in fields,
+ * one in its res field. Each list is stored as an unmodifiable snapshot taken when the instance is
+ * built, so neither the instance nor its lists change once made. copy builds a new one that
+ * replaces chosen lists and keeps the rest, and ScreenLambda kinds 0 to 3 use it to swap in fields,
  * pipelines, stages or members. equals and hashCode cover all six lists in the order the
- * constructor takes them.
+ * constructor takes them, and stay stable for the instance's whole life.
  */
 package app.automation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BuilderResources {
@@ -18,16 +21,19 @@
     public final List templates;
 
     /**
-     * Each list is passed to mh.k_2.e under its name before it is stored. The given references are
-     * kept as they are, so a later change to a list made by its owner shows through here.
+     * Each list is passed to mh.k_2.e under its name and then stored as an unmodifiable snapshot of
+     * its contents at this moment. A later change to a list made by its owner no longer shows
+     * through here, and the stored lists reject any change made through this instance.
      */
     public BuilderResources(List tags, List members, List templates, List fields, List pipelines, List stages) {
-        mh.k_2.e(tags, "tags");
-        mh.k_2.e(members, "members");
-        mh.k_2.e(templates, "templates");
-        mh.k_2.e(fields, "fields");
-        mh.k_2.e(pipelines, "pipelines");
-        mh.k_2.e(stages, "stages");
+        this(snapshot(tags, "tags"), snapshot(members, "members"), snapshot(templates, "templates"), snapshot(fields, "fields"), snapshot(pipelines, "pipelines"), snapshot(stages, "stages"), true);
+    }
+
+    /**
+     * Stores the lists as given. Only for lists that are already snapshots, such as the ones copy
+     * keeps from an existing instance or has just taken through snapshot.
+     */
+    private BuilderResources(List tags, List members, List templates, List fields, List pipelines, List stages, boolean snapshotted) {
         this.tags = tags;
         this.members = members;
         this.templates = templates;
@@ -37,47 +43,31 @@
     }
 
     /**
+     * Passes list to mh.k_2.e under name, then returns an unmodifiable copy of what it holds now.
+     * Elements are copied as they are, nulls included.
+     */
+    private static List snapshot(List list, String name) {
+        mh.k_2.e(list, name);
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * A set bit in i keeps the matching list from builderResources: 1 tags, 2 members, 4
-     * templates, 8 fields, 16 pipelines, 32 stages. A clear bit takes the argument. Example: 55 is
-     * 32+16+4+2+1, so only bit 8 is clear and fields alone comes from the argument.
+     * templates, 8 fields, 16 pipelines, 32 stages. A clear bit takes the argument, snapshotted as
+     * the constructor does. Kept lists are shared with builderResources, not copied again.
+     * Example: 55 is 32+16+4+2+1, so only bit 8 is clear and fields alone comes from the argument.
      */
     public static BuilderResources copy(BuilderResources builderResources, List tags, List members, List templates, List fields, List pipelines, List stages, int i) {
-        List newStages;
-        if ((i & 1) != 0) {
-            tags = builderResources.tags;
-        }
-        List newTags = tags;
-        if ((i & 2) != 0) {
-            members = builderResources.members;
-        }
-        List newMembers = members;
-        if ((i & 4) != 0) {
-            templates = builderResources.templates;
-        }
-        List newTemplates = templates;
-        if ((i & 8) != 0) {
-            fields = builderResources.fields;
-        }
-        List newFields = fields;
-        if ((i & 16) != 0) {
-            pipelines = builderResources.pipelines;
-        }
-        List newPipelines = pipelines;
-        if ((i & 32) != 0) {
-            newStages = builderResources.stages;
-        } else {
-            newStages = stages;
-        }
         builderResources.getClass();
-        // The lists chosen from the mask, not the raw arguments, are the ones passed on here, so
-        // null placeholders for kept lists never reach these calls.
-        mh.k_2.e(newTags, "tags");
-        mh.k_2.e(newMembers, "members");
-        mh.k_2.e(newTemplates, "templates");
-        mh.k_2.e(newFields, "fields");
-        mh.k_2.e(newPipelines, "pipelines");
-        mh.k_2.e(newStages, "stages");
-        return new BuilderResources(newTags, newMembers, newTemplates, newFields, newPipelines, newStages);
+        // Kept lists are already snapshots owned by builderResources. Only lists taken from the
+        // arguments pass through snapshot, so null placeholders for kept lists never reach it.
+        List newTags = (i & 1) != 0 ? builderResources.tags : snapshot(tags, "tags");
+        List newMembers = (i & 2) != 0 ? builderResources.members : snapshot(members, "members");
+        List newTemplates = (i & 4) != 0 ? builderResources.templates : snapshot(templates, "templates");
+        List newFields = (i & 8) != 0 ? builderResources.fields : snapshot(fields, "fields");
+        List newPipelines = (i & 16) != 0 ? builderResources.pipelines : snapshot(pipelines, "pipelines");
+        List newStages = (i & 32) != 0 ? builderResources.stages : snapshot(stages, "stages");
+        return new BuilderResources(newTags, newMembers, newTemplates, newFields, newPipelines, newStages, true);
     }
 
     public final boolean equals(Object obj) {
@@ -94,7 +84,8 @@
     public final int hashCode() {
         // The seed is tags' hash times 31. members, templates, fields and pipelines are then
         // folded in that order through TextUtils2.combineHash with 31, and stages' hash is added
-        // last with no further multiply. This matches the order equals checks them.
+        // last with no further multiply. This matches the order equals checks them. The lists are
+        // snapshots, so the value stays the same for the instance's whole life.
         return this.stages.hashCode() + TextUtils2.combineHash(this.pipelines, TextUtils2.combineHash(this.fields, TextUtils2.combineHash(this.templates, TextUtils2.combineHash(this.members, this.tags.hashCode() * 31, 31), 31), 31), 31);
     }
 
